The method that runs a startup task by kind holds most of its logic inline in one long switch. The launch check alone repeats the current version, 20, in three separate expressions, so missing one when it is raised would quietly break the check. The status and claims lists each spell out the same next-page rule, and the text classification widget naming sits in the middle of session setup. Please restructure this so that each of these pieces can be read and changed on its own and the launch version is stated once. Every kind must keep its present results and side effects.

The awkwardness is concentrated in invokeSuspend. It is a switch over kind, and several branches carry their whole body with them. Kind 0 is the worst: it declares the controller, flag holder and store, opens a try, nests an if inside an if, and nests a second try inside that. Whoever wants to know what the other kinds do has to get past all of it first.

The more concrete risk is the version number. The launch check writes 20 three times in code: in the comparison with the stored value, as the upper bound of the range that cancels the notification, and in the putInt that records it. The key last_launched_version is also typed three times. These must agree, and nothing in the code makes them agree.

A half-finished bump shows what goes wrong. Suppose the comparison and the putInt move to 21 but the range still says i < 20. A device with 20 stored then sees 20 != 21 and sets the flag, but 20 < 20 is false, so notification 7301 stays up. If the putInt is the one forgotten, 20 is stored again and the flag is set on every launch. With a single constant at 21, the stored 20 satisfies both the inequality and the range, and 21 is recorded.

So the first decision is to give the version, the preference key and the notification id names at the top of the class, as private constants. The key's text and both numbers stay exactly as they are, because the key and the recorded version live in saved preferences on devices. Private is enough, since only the launch check needs them.

The second decision is to move the launch check into its own method, checkLaunchVersion, that takes the UpdateController. Once it stands alone it can return early when the stored version equals the current one, so the main path loses a level of nesting. The reads of repository and snoozeStore stay ahead of the try, as now, so a failure there still propagates. The cast of multiTask.primary stays inside the try, so a failure there still ends in ResultKt.b.

The present code reads the stored version twice, once for the comparison and once into i after setting the flag. I read it once and use that value for both decisions. With ordinary use the result is identical. The only difference is that a write landing between the two reads can no longer make the comparison and the range check disagree, which is the saner behaviour for one check.

Tracing values through both forms: with 12 stored, the present code sets the flag to true, finds 12 between 1 and 19, cancels 7301 and writes 20; the new method does the same in the same order. With 0 or 25 stored, both set the flag and write 20 without cancelling. With 20 stored, both set the flag to false and write nothing. The inner catch around the cancel has to survive, because it is what lets the version be written after a failed cancel.

The paged loads are the next repetition. Kinds 2 and 3 both fetch a PagedUiState and test that loadingMore is false and hasMore() is true, and the second one has to call its local pagedUiState2 only because both branches share one switch scope. I put that rule in a single canLoadMore and give each list a small method. A state that is already loading, or has no more pages, still launches nothing; an idle state with more pages still launches one load.

I considered a single generic launcher taking a view model, a state and the number given to SyncContinuation. It would be shorter, but it would widen the argument types passed to that constructor, and whether its parameters accept that would have to be checked. Typed methods keep each call precisely as it is, including the numbers 22 and 27, and they say which list they serve.

Kind 5 follows a different rule: it compares items.size() with total in a WaUiState. I move it out the same way but do not fold it into canLoadMore, because the two states count differently. With 20 items of 45 and no load running it still launches; with 45 of 45 it still does nothing, as 45 < 45 is false.

For kind 12, only the mapping from WidgetType to a name moves out. The surrounding session setup is a straight sequence and reads well once the nested ifs are gone. The call stays after getSystemService and before TextClassificationCompat.prepare(), so the order of effects holds. Ordinal 0 still gives edittext, 1 gives textview, and any other still throws NoWhenBranchMatchedException rather than picking a default.

Kind 10 has a smaller oddity: a bitmapImage variable, always null, is declared at the top of invokeSuspend solely for that branch to return. Returning a literal null where the decode fails says the same thing beside the code it concerns. Bytes that decode still come back wrapped in a BitmapImage, and an empty array still yields null.

I leave kind 26 in the switch. It is the only body that can suspend, and its resume point is bound up with re-entering invokeSuspend, so I prefer that logic to stay there. Nothing changes in how instances are built either: the pull-to-refresh content creates kind 3 with a claims view model, and the permission helper creates kind 9 with its state, and both constructions keep working. All the new methods are private and static, since each needs only the object it is handed.

Tests should pin the launch check at stored values 0, 1, 19, 20 and 25, looking at the flag, the cancel and the recorded version, plus a cancel that throws and must still leave 20 recorded. For the paged kinds, the cases are loading, exhausted and ready, and for kind 5 a count just below the total and one equal to it. One test per widget type covers the naming, and undecodable bytes should give null for kind 10.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy with Unit as the resumed value. The bodies include a launch-version
  * check in shared preferences, paged list loads that run only when no page is loading and more
  * remain, decoding image bytes, and opening a text classification session. Kind 26 is the only
- * body that can suspend, and it keeps its resume point in step.
+ * body that can suspend, and it keeps its resume point in step. The launch check, the paged loads
+ * and the widget naming sit in private methods below invokeSuspend, which only picks among them.
  */
 package app.update;
 
@@ -79,6 +80,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupTaskLambda extends SuspendLambda implements Function2, kb.e_2 {
+    /** Preference key under which the launch check keeps the version that ran last. */
+    private static final String LAST_LAUNCHED_VERSION_KEY = "last_launched_version";
+    /** The version the launch check compares with and records. */
+    private static final int CURRENT_LAUNCH_VERSION = 20;
+    /** Id of the notification the launch check cancels when an older version ran last. */
+    private static final int UPDATE_NOTIFICATION_ID = 7301;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int kind;
     /**
@@ -215,47 +223,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null so that kind 10 returns null when the bytes do not decode.
-        BitmapImage bitmapImage = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.captured;
         switch (this.kind) {
             case 0:
                 ResultKt.e(obj);
-                UpdateController updateController = (UpdateController) obj2;
-                FlagHolder flagHolder = updateController.repository;
-                MultiTask multiTask = updateController.snoozeStore;
-                try {
-                    // Example: a stored 0 (never written) or 25 differs from 20, so the flag is
-                    // set and 20 is written. A stored 20 clears the flag and writes nothing.
-                    if (((SharedPreferences) multiTask.primary).getInt("last_launched_version", 0) != 20) {
-                        flagHolder.setFlag(true);
-                        int i = ((SharedPreferences) multiTask.primary).getInt("last_launched_version", 0);
-                        // Only stored versions 1 through 19 cancel the notification. For a fresh
-                        // install the value is 0, so nothing is cancelled.
-                        if (1 <= i && i < 20) {
-                            MsiApp app2 = updateController.app;
-                            // Has its own catch so that a failed cancel still lets the new version
-                            // be written below.
-                            try {
-                                NotificationManagerCompat.from(app2).cancel(null, 7301);
-                            } catch (Throwable th) {
-                                ResultKt.b(th);
-                            }
-                        }
-                        // Records 20 so the next launch takes the else branch. apply writes
-                        // asynchronously, so a read that races it may still see the old value.
-                        SharedPreferences sharedPreferences = (SharedPreferences) multiTask.primary;
-                        Intrinsics.e(sharedPreferences, "sp");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("last_launched_version", 20);
-                        edit.apply();
-                    } else {
-                        flagHolder.setFlag(false);
-                    }
-                } catch (Throwable th2) {
-                    ResultKt.b(th2);
-                }
+                checkLaunchVersion((UpdateController) obj2);
                 return unit;
             case 1:
                 ResultKt.e(obj);
@@ -263,23 +236,11 @@
                 return unit;
             case 2:
                 ResultKt.e(obj);
-                StatusViewModel statusViewModel = (StatusViewModel) obj2;
-                PagedUiState pagedUiState = (PagedUiState) statusViewModel.mutableStatus.getValue();
-                // Skips the request while a page is already loading or after the last page. This
-                // keeps repeated calls from overlapping.
-                if (!pagedUiState.loadingMore && pagedUiState.hasMore()) {
-                    BuildersKt.x(ViewModelKt.getViewModelScope(statusViewModel), null, null, new SyncContinuation(statusViewModel, pagedUiState, null, 22), 3);
-                }
+                loadMoreStatus((StatusViewModel) obj2);
                 return unit;
             case 3:
                 ResultKt.e(obj);
-                ClaimsViewModel claimsViewModel = (ClaimsViewModel) obj2;
-                PagedUiState pagedUiState2 = (PagedUiState) claimsViewModel.pagesState.getValue();
-                // Uses the same guard as the status list, based on the claims view model's current
-                // page state.
-                if (!pagedUiState2.loadingMore && pagedUiState2.hasMore()) {
-                    BuildersKt.x(ViewModelKt.getViewModelScope(claimsViewModel), null, null, new SyncContinuation(claimsViewModel, pagedUiState2, null, 27), 3);
-                }
+                loadMoreClaims((ClaimsViewModel) obj2);
                 return unit;
             case 4:
                 ResultKt.e(obj);
@@ -287,13 +248,7 @@
                 return unit;
             case 5:
                 ResultKt.e(obj);
-                TicketViewModel ticketViewModel = (TicketViewModel) obj2;
-                WaUiState waUiState = ticketViewModel.mutableState.getValue();
-                // Example: 20 items of a total of 45 requests more, while 45 of 45, or any call
-                // during a load, does nothing.
-                if (!waUiState.loadingMore && waUiState.items.size() < waUiState.total) {
-                    BuildersKt.x(ViewModelKt.getViewModelScope(ticketViewModel), null, null, new SyncContinuation(ticketViewModel, waUiState, null, 25), 3);
-                }
+                loadMoreTickets((TicketViewModel) obj2);
                 return unit;
             case 6:
                 ResultKt.e(obj);
@@ -323,9 +278,9 @@
                 ResultKt.e(obj);
                 byte[] bArr = (byte[]) obj2;
                 // BitmapFactory returns null for bytes it cannot decode, which includes an empty
-                // array.
+                // array. Kind 10 passes that null on as its own result.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                return decodeByteArray != null ? new BitmapImage(decodeByteArray) : bitmapImage;
+                return decodeByteArray != null ? new BitmapImage(decodeByteArray) : null;
             case 11:
                 ResultKt.e(obj);
                 ((Function0) obj2).invoke();
@@ -336,18 +291,7 @@
                 Context context = activeWebView.context;
                 WidgetType widgetType = activeWebView.widgetType;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 maps to "edittext" and 1 maps to "textview". Any further WidgetType
-                // constant throws NoWhenBranchMatchedException instead of getting a default.
-                int ordinal = widgetType.ordinal();
-                String widget;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    widget = "textview";
-                } else {
-                    widget = "edittext";
-                }
+                String widget = widgetName(widgetType);
                 // Called before building the context, ahead of createTextClassificationSession.
                 TextClassificationCompat.prepare();
                 // The new session is stored on the web view and also returned, so the caller and
@@ -388,4 +332,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0. Sets the controller's flag to whether a version other than the current one ran last,
+     * and if so records the current one.
+     */
+    private static void checkLaunchVersion(UpdateController updateController) {
+        FlagHolder flagHolder = updateController.repository;
+        MultiTask multiTask = updateController.snoozeStore;
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) multiTask.primary;
+            Intrinsics.e(sharedPreferences, "sp");
+            // Example for version 20: a stored 0 (never written) or 25 sets the flag and 20 is
+            // written. A stored 20 clears the flag and writes nothing.
+            int lastVersion = sharedPreferences.getInt(LAST_LAUNCHED_VERSION_KEY, 0);
+            if (lastVersion == CURRENT_LAUNCH_VERSION) {
+                flagHolder.setFlag(false);
+                return;
+            }
+            flagHolder.setFlag(true);
+            // Only an older stored version cancels the notification. For a fresh install the value
+            // is 0, so nothing is cancelled.
+            if (1 <= lastVersion && lastVersion < CURRENT_LAUNCH_VERSION) {
+                MsiApp app = updateController.app;
+                // Has its own catch so that a failed cancel still lets the new version be written
+                // below.
+                try {
+                    NotificationManagerCompat.from(app).cancel(null, UPDATE_NOTIFICATION_ID);
+                } catch (Throwable th) {
+                    ResultKt.b(th);
+                }
+            }
+            // Makes the next launch take the early return. apply writes asynchronously, so a read
+            // that races it may still see the old value.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt(LAST_LAUNCHED_VERSION_KEY, CURRENT_LAUNCH_VERSION);
+            edit.apply();
+        } catch (Throwable th2) {
+            ResultKt.b(th2);
+        }
+    }
+
+    /**
+     * False while a page is already loading or after the last page, which keeps repeated calls from
+     * overlapping.
+     */
+    private static boolean canLoadMore(PagedUiState state) {
+        return !state.loadingMore && state.hasMore();
+    }
+
+    /** Kind 2. Requests the next page of the status list if there is one to load. */
+    private static void loadMoreStatus(StatusViewModel statusViewModel) {
+        PagedUiState pagedUiState = (PagedUiState) statusViewModel.mutableStatus.getValue();
+        if (canLoadMore(pagedUiState)) {
+            BuildersKt.x(ViewModelKt.getViewModelScope(statusViewModel), null, null, new SyncContinuation(statusViewModel, pagedUiState, null, 22), 3);
+        }
+    }
+
+    /** Kind 3. Requests the next page of the claims list if there is one to load. */
+    private static void loadMoreClaims(ClaimsViewModel claimsViewModel) {
+        PagedUiState pagedUiState = (PagedUiState) claimsViewModel.pagesState.getValue();
+        if (canLoadMore(pagedUiState)) {
+            BuildersKt.x(ViewModelKt.getViewModelScope(claimsViewModel), null, null, new SyncContinuation(claimsViewModel, pagedUiState, null, 27), 3);
+        }
+    }
+
+    /**
+     * Kind 5. Example: 20 items of a total of 45 requests more, while 45 of 45, or any call during
+     * a load, does nothing.
+     */
+    private static void loadMoreTickets(TicketViewModel ticketViewModel) {
+        WaUiState waUiState = ticketViewModel.mutableState.getValue();
+        if (!waUiState.loadingMore && waUiState.items.size() < waUiState.total) {
+            BuildersKt.x(ViewModelKt.getViewModelScope(ticketViewModel), null, null, new SyncContinuation(ticketViewModel, waUiState, null, 25), 3);
+        }
+    }
+
+    /**
+     * The widget name kind 12 gives its session. Any WidgetType constant past the first two throws
+     * NoWhenBranchMatchedException instead of getting a default.
+     */
+    private static String widgetName(WidgetType widgetType) {
+        switch (widgetType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
